The filter config holder only hands out its raw per-device maps. Any code that wants to know what a deploy or undeploy run has to do for one device must look up the right map itself and deal with a missing entry coming back as null. Anything that needs the set of devices with work must merge four maps by hand. I want the holder to answer these questions directly. It should give per-device lookups that never return null, give the ordered set of devices that have pending work, and say whether the run has any work at all. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure bag of eight maps, each with a getter that returns the stored map and a setter that swaps in whatever reference it gets. Four of those maps are keyed by device id and describe work. deviceDeployFiltersMap and deviceUnDeployFiltersMap map a device to filter ids. deviceFilterDeployZoneMap and deviceFilterUnDeployZoneMap map a device to FilterZonePair sets. The class javadoc states plainly that the holder has no logic, so every question about a device's pending work is left to the reader.

That becomes awkward in two ways. First, a reader asking about one device calls, say, getDeviceDeployFiltersMap().get(deviceId) and gets null when the device has no entry. It then has to check for that null before iterating. Second, working out which devices need processing at all means taking the keys of all four maps and merging them. A device can sit in only one of them: it can have zone pairs to remove but no filter ids to undeploy, or the reverse. Each consumer that loops over devices has to repeat that merge. Empty entries make it worse, because a key whose set is empty does not really mean work.

I want the holder to answer these questions itself, because they are about exactly the data it holds and nothing else. I add four per-device lookups: getDeployFilterIds, getUnDeployFilterIds, getDeployZonePairs and getUnDeployZonePairs. Each takes a device id and returns a set that is never null. I also add getPendingDeviceIds, which gives the devices with real work in ascending order, and hasPendingWork, which says whether the run has anything to do. Two private static helpers carry the shared logic, so the four lookups stay one line each. readOnlyEntry does the guarded lookup and collectPendingDevices adds the non-empty keys of one map.

For the lookups I return a read-only view of the stored set, made with Collections.unmodifiableSet, rather than the set itself. The raw getters already give full mutable access for anyone who needs it, so nothing is lost. A lookup that is meant for reading should not become a second, quieter way to edit the work lists. When there is no entry, the lookup returns Collections.emptySet(). That set is immutable too, so the result behaves the same whether or not the device had an entry. Because the stored set is viewed and not copied, later changes to it show through. That matters for the undeploy map, which is the caller's own map object shared with the holder. A lookup taken before the caller edits the set stored under that device in its map will see the edit.

An alternative the code suggests is to make the setters store defensive copies, or replace null with an empty map. I do not do that. The class javadoc and the setter comments promise that the passed reference is kept as it is and that the caller's later changes show up. The undeploy path seems to depend on that sharing. Changing the setters would alter what every existing caller gets, and the task asks for the opposite. So the new methods handle a null field themselves. readOnlyEntry returns the empty set when the map is null or the device id is null. The null id check also avoids trouble if someone installs a map type that rejects null keys. collectPendingDevices simply skips a null map. The lookups therefore never throw on null input or a null field, while the raw getters still return null after a null setter call, exactly as documented.

getPendingDeviceIds builds a new TreeSet<Long> on every call. I pick a TreeSet over a HashSet so that callers which walk devices in that order get the same sequence every time, in ascending id order. It also gives a natural result to assert in tests. A key is added only when the key itself is non-null and its set is non-null and non-empty. Null keys are skipped because a TreeSet of Long cannot hold one, and because a null device id is not a device anyone can deploy to. The result is a fresh set, so changing it does not touch the holder. It is also a snapshot: unlike the per-device views, it does not follow later changes to the maps. The javadoc says so.

hasPendingWork is simply the negation of getPendingDeviceIds().isEmpty(). It builds the set it then throws away. For the small per-run maps this holder carries, that cost is negligible, and keeping the two methods defined in terms of each other means they cannot disagree about what counts as work. In particular, a device whose only entries are empty sets counts as no work in both.

Here is a concrete case. Suppose deviceDeployFiltersMap holds 7 mapped to {101, 102}, deviceUnDeployFiltersMap holds 3 mapped to an empty set, and deviceFilterUnDeployZoneMap holds 3 mapped to one FilterZonePair. Under the present code, getDeviceDeployFiltersMap().get(3L) returns null. A caller wanting the devices with work gets {7} from the deploy map's keys and {3} from the undeploy map's keys, where the entry for 3 there is empty. It has to remember to check both zone maps as well. With the new methods, getDeployFilterIds(3L) returns an empty set and getUnDeployZonePairs(3L) returns a one-element read-only set. getPendingDeviceIds() returns [3, 7]. Device 3 is in because of its zone pair, not because of its empty filter set. hasPendingWork() is true.

A second case is a fresh holder with nothing set. Every field is still the empty HashMap from its initializer. Every lookup returns an empty set, getPendingDeviceIds() returns an empty set, and hasPendingWork() is false. If setDeviceFilterDeployZoneMap(null) is called, getDeviceFilterDeployZoneMap() still returns null as before. getDeployZonePairs(5L) returns an empty set instead of failing, and getPendingDeviceIds() ignores that map.

The class javadoc currently says the holder has no logic, and that claim becomes false. I rewrite it to describe the read helpers and to keep the existing statement about empty, non-null maps and the null setter case. The header comment above the package line describes fields, setters and how the tool fills the holder, and none of that changes, so it stays. I need two new imports. java.util.Collections goes before HashMap and java.util.TreeSet goes after Set, keeping the import block alphabetical as it is now.

Nothing existing changes signature or behaviour. The way FilterConfigDataTool fills the holder, FilterToDeployDataTool reading the raw maps, and FilterDeployCtrl setting only the filter info map all compile and behave as today. The new methods are purely additive, and the names of the eight getters and setters are untouched.

A test should pin down several behaviours. Lookups for a missing device, a null device id and a null map field all return an empty set. The returned sets reject add and remove. A lookup reflects a later change made through the raw getter's map. getPendingDeviceIds comes back in ascending order, leaves out devices whose only entries are empty, and includes a device present in only one of the four maps. Changing the returned device set leaves the holder unchanged. hasPendingWork is false for a fresh holder and true as soon as one non-empty entry exists.

@@ -13,14 +13,18 @@
 import com.hs.vsm.secservice.ddos.model.HttpFilterInfo;
 import com.huawei.atic.device.model.AticDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A plain holder with no logic: any map a builder never sets stays an empty, non-null HashMap, so
- * readers can iterate it without a null check unless a setter was handed null.
+ * A holder whose only logic is reading: any map a builder never sets stays an empty, non-null
+ * HashMap, so readers can iterate it without a null check unless a setter was handed null. The
+ * per-device lookups and the pending-device queries never return null, even after a setter was
+ * handed null, and treat a missing or null map as having no work.
  */
 public class FilterConfigData {
     // 设备id设备信息map
@@ -91,6 +95,14 @@
         return deviceDeployFiltersMap;
     }
 
+    /**
+     * Returns a read-only view of the filter ids waiting to be deployed on the given device, or an
+     * empty set when the device has no entry.
+     */
+    public Set<Long> getDeployFilterIds(Long deviceId) {
+        return readOnlyEntry(deviceDeployFiltersMap, deviceId);
+    }
+
     public void setDeviceDeployFiltersMap(Map<Long, Set<Long>> deviceDeployFiltersMap) {
         this.deviceDeployFiltersMap = deviceDeployFiltersMap;
     }
@@ -100,6 +112,14 @@
     }
 
     /**
+     * Returns a read-only view of the filter ids waiting to be undeployed from the given device, or
+     * an empty set when the device has no entry.
+     */
+    public Set<Long> getUnDeployFilterIds(Long deviceId) {
+        return readOnlyEntry(deviceUnDeployFiltersMap, deviceId);
+    }
+
+    /**
      * The tool passes the caller's own undeploy map here, so the holder and the caller share one
      * map object.
      */
@@ -111,6 +131,14 @@
         return deviceFilterDeployZoneMap;
     }
 
+    /**
+     * Returns a read-only view of the filter/zone pairs waiting to be applied on the given device,
+     * or an empty set when the device has no entry.
+     */
+    public Set<FilterZonePair> getDeployZonePairs(Long deviceId) {
+        return readOnlyEntry(deviceFilterDeployZoneMap, deviceId);
+    }
+
     public void setDeviceFilterDeployZoneMap(Map<Long, Set<FilterZonePair>> deviceFilterDeployZoneMap) {
         this.deviceFilterDeployZoneMap = deviceFilterDeployZoneMap;
     }
@@ -119,8 +147,60 @@
         return deviceFilterUnDeployZoneMap;
     }
 
+    /**
+     * Returns a read-only view of the filter/zone pairs waiting to be removed from the given
+     * device, or an empty set when the device has no entry.
+     */
+    public Set<FilterZonePair> getUnDeployZonePairs(Long deviceId) {
+        return readOnlyEntry(deviceFilterUnDeployZoneMap, deviceId);
+    }
+
     public void setDeviceFilterUnDeployZoneMap(Map<Long, Set<FilterZonePair>> deviceFilterUnDeployZoneMap) {
         this.deviceFilterUnDeployZoneMap = deviceFilterUnDeployZoneMap;
     }
 
+    /**
+     * Returns, in ascending order, the ids of every device that has at least one filter id or
+     * filter/zone pair waiting to be deployed or undeployed. Devices whose entries are all empty
+     * are left out. The result is a new set taken at call time; changing it does not touch this
+     * holder, and later changes to the maps do not show up in it.
+     */
+    public Set<Long> getPendingDeviceIds() {
+        Set<Long> deviceIds = new TreeSet<Long>();
+        collectPendingDevices(deviceIds, deviceDeployFiltersMap);
+        collectPendingDevices(deviceIds, deviceUnDeployFiltersMap);
+        collectPendingDevices(deviceIds, deviceFilterDeployZoneMap);
+        collectPendingDevices(deviceIds, deviceFilterUnDeployZoneMap);
+        return deviceIds;
+    }
+
+    /**
+     * Tells whether this run has any deploy or undeploy work left for any device.
+     */
+    public boolean hasPendingWork() {
+        return !getPendingDeviceIds().isEmpty();
+    }
+
+    private static <T> Set<T> readOnlyEntry(Map<Long, Set<T>> deviceMap, Long deviceId) {
+        if (deviceMap == null || deviceId == null) {
+            return Collections.emptySet();
+        }
+        Set<T> entry = deviceMap.get(deviceId);
+        if (entry == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(entry);
+    }
+
+    private static <T> void collectPendingDevices(Set<Long> deviceIds, Map<Long, Set<T>> deviceMap) {
+        if (deviceMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, Set<T>> entry : deviceMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                deviceIds.add(entry.getKey());
+            }
+        }
+    }
+
 }
